Several timetable screen tests each walk through a string of unrelated behaviours: seeded day, course tabs, day buttons and date picker in one, and missing settings, empty day and no network in another. The first failure hides everything after it, and the test name does not say what broke. Split them so that each behaviour is checked on its own from a freshly opened screen, with every existing check kept. Also cover a gap: the editing controls are checked as hidden only when the screen first opens on today, never after returning to today from another day.

The first test is really four tests in sequence. It opens the screen, reads today's label, tabs and groups, switches to the night tab, steps to tomorrow and back, picks a date three days ahead, and finally returns through btn_toDay. Every stage runs on the same activity, so each one depends on all the stages before it having passed.

That matters because JUnit stops a method at its first failed assertion. If the label is wrong after btn_preDay, for example, the date picker is never opened and nobody learns whether it works. The name, showsSeededDayAndOthersAfterDayButtonsAndPicker, covers so much that a red result says little about what to look at.

The last test has the same shape. It clears oneKeySets and checks the refusal, then clears the slots and checks an empty day, then goes offline and checks the network toast. These are three separate conditions, and the empty day is only ever examined with the one-key settings already gone. The walk-in test and the test about refused editing each pair two independent actions in a smaller way.

There is also a real hole in what is checked. On opening, btnSubmit and rlOneKeySet are both asserted GONE, and on tomorrow both are asserted VISIBLE. After btn_preDay and after btn_toDay only the date label is read. A screen that shows the controls on tomorrow and forgets to hide them again on the way back satisfies every present assertion.

Take that fault as an example. The coach goes to tomorrow, the controls become VISIBLE, and btn_preDay brings the label back to Store.day(0) while the controls stay VISIBLE. Under the present lines the only check at that point compares the label with Store.day(0), so it passes. Under the new lines the next check expects View.GONE for btnSubmit, gets View.VISIBLE, and the test about the day buttons fails by name.

I split by behaviour and let each test call open() itself. The alternative is to keep the long methods and attach messages to the assertions, which would name the failing stage but would still hide the later ones. Moving the shared opening into a setup method does not suit either, because the one-key refusal has to clear oneKeySets before the screen opens, while the empty day clears the slots afterwards.

Three small helpers keep the split from multiplying code. One returns the course-type grid, in the same way list returns the expandable list. One checks the submit button and the one-key row against a given visibility, since the two are asserted as a pair each time. One drives the date picker for a number of days ahead, so the test that uses it reads as a choice of date and not as a run of NumberPicker calls.

The picker sequence itself moves as it stands: click btn_nextDay, take the latest dialog, set year, month plus one and day of month, press alertOk_btn, run the tasks. The offset becomes a parameter and the test passes 3. The calendar still does the addition, so a date that falls into the next month or year is computed as it is today, and the comment that btn_nextDay does not step one day goes with the click.

For the picked date the expected values are unchanged. With the night tab chosen and 3 days ahead, the label is Store.day(3) and the groups are "[]"; choosing tab 0 gives "[上午]". The new test reaches this straight from opening, without first going to tomorrow and back. After btn_toDay it checks more than the label: today's "[上午, 下午, 全天]" must be drawn again and both controls must be hidden.

The night tab still needs its own path. The claim that moving to tomorrow keeps the chosen tab only means something if the tab is chosen beforehand, so that test selects position 1, reads "[晚上]", steps to tomorrow and reads "[晚上]" again. I keep the visible-controls check there as well, so that it is made with the night tab chosen as now, and the day-button test makes it with the default tab.

The empty-day test has to start from a day where editing is possible, otherwise its hidden buttons prove little. So it first goes to tomorrow and asserts the controls are shown, then clears the slots and steps on to day 2. The existing checks follow: no groups, the 请联系客服安排排课 toast, and btnSubmit and btnRightSave both GONE. With the one-key settings left in place, the closing 请选择有课程的日期 toast can only be about the day.

That last point deserves some care. At present the same message appears on the empty day while the settings are cleared, so the check on the day probably comes before any look at the settings. Leaving the settings in place should therefore give the same text. The offline test now makes its day change from today instead of from the empty day, and the expected message is still app_network.

The refused-editing test splits just as cleanly. With no slot checked, btnRightSave answers 请选择要设置的课程; on a fresh tomorrow with nothing set, btnSubmit answers 请先设置课表. Giving the second its own screen shows that the refusal does not lean on the earlier click. For the walk-in pair, each test now reads the first started activity of its own screen, so a missing walk-in screen cannot disturb the check on the slot details.

The price is a handful of extra screen openings, which I accept for results that can be read from the test names. No expected text, group list or visibility is loosened, and each old assertion has a place in one of the new methods. What the suite newly pins down is the return to today, by both btn_preDay and btn_toDay, and the editing controls being present on the day before the empty one.

@@ -97,6 +97,31 @@
                 + ((TextView) view.findViewById(R.id.tv_apply_num)).getText();
     }
 
+    /** The grid of course-type tabs. */
+    static GridView tabs(Activity activity) {
+        return (GridView) activity.findViewById(R.id.gridview_course_model);
+    }
+
+    /** Checks the commit button and the one-key row, which only days after today offer. */
+    static void assertEditControls(Activity activity, int visibility) {
+        assertEquals(visibility, activity.findViewById(R.id.btnSubmit).getVisibility());
+        assertEquals(visibility, activity.findViewById(R.id.rlOneKeySet).getVisibility());
+    }
+
+    /** Chooses the date that many days after today in the date picker. */
+    void pickDay(Activity activity, int daysAhead) throws Exception {
+        click(activity, R.id.btn_nextDay);
+        // btn_nextDay opens a date picker rather than stepping one day.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DATE, daysAhead);
+        ((NumberPicker) picker.findViewById(R.id.year)).setValue(date.get(Calendar.YEAR));
+        ((NumberPicker) picker.findViewById(R.id.month)).setValue(date.get(Calendar.MONTH) + 1);
+        ((NumberPicker) picker.findViewById(R.id.day)).setValue(date.get(Calendar.DAY_OF_MONTH));
+        picker.findViewById(R.id.alertOk_btn).performClick();
+        runTasks();
+    }
+
     static void assertShows(Activity activity, int day) {
         // The date label must match Store.day's format exactly, for an offset of 0 (today), 1, 2
         // and so on.
@@ -104,48 +129,58 @@
     }
 
     @Test
-    public void showsSeededDayAndOthersAfterDayButtonsAndPicker() throws Exception {
+    public void opensOnTheSeededTimetableOfToday() throws Exception {
         ScheduleActivity activity = open();
         assertShows(activity, 0);
-        GridView tabs = (GridView) activity.findViewById(R.id.gridview_course_model);
+        GridView tabs = tabs(activity);
         // Today offers two course-type tabs, and the second is the night course.
         assertEquals(2, tabs.getAdapter().getCount());
         assertEquals("夜间课程", ((TextView) tabs.getAdapter().getView(1, null, tabs).findViewById(R.id.tv_class_type)).getText());
         assertEquals("[上午, 下午, 全天]", groups(activity).toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.btnSubmit).getVisibility());
         // On today both the commit button and the one-key row are hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.rlOneKeySet).getVisibility());
-
-        tabs.performItemClick(null, 1, 1);
+        assertEditControls(activity, View.GONE);
+    }
+
+    @Test
+    public void chosenTabShowsItsGroupsAndIsKeptOnTomorrow() throws Exception {
+        ScheduleActivity activity = open();
+        tabs(activity).performItemClick(null, 1, 1);
         assertEquals("[晚上]", groups(activity).toString());
 
         click(activity, R.id.btn_Tomorrow);
         assertShows(activity, 1);
         // Moving to tomorrow keeps the tab chosen before.
         assertEquals("[晚上]", groups(activity).toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSubmit).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlOneKeySet).getVisibility());
+        assertEditControls(activity, View.VISIBLE);
+    }
+
+    @Test
+    public void dayButtonsShowAndHideTheEditControls() throws Exception {
+        ScheduleActivity activity = open();
+        click(activity, R.id.btn_Tomorrow);
+        assertShows(activity, 1);
+        assertEditControls(activity, View.VISIBLE);
         click(activity, R.id.btn_preDay);
         assertShows(activity, 0);
-
-        click(activity, R.id.btn_nextDay);
-        // btn_nextDay opens a date picker rather than stepping one day.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        Calendar in3 = Calendar.getInstance();
-        in3.add(Calendar.DATE, 3);
-        ((NumberPicker) picker.findViewById(R.id.year)).setValue(in3.get(Calendar.YEAR));
-        ((NumberPicker) picker.findViewById(R.id.month)).setValue(in3.get(Calendar.MONTH) + 1);
-        ((NumberPicker) picker.findViewById(R.id.day)).setValue(in3.get(Calendar.DAY_OF_MONTH));
-        picker.findViewById(R.id.alertOk_btn).performClick();
-        runTasks();
+        // Coming back to today hides the controls that tomorrow showed.
+        assertEditControls(activity, View.GONE);
+    }
+
+    @Test
+    public void pickedDateShowsItsGroupsUntilBackOnToday() throws Exception {
+        ScheduleActivity activity = open();
+        tabs(activity).performItemClick(null, 1, 1);
+        pickDay(activity, 3);
         assertShows(activity, 3);
         // The date three days ahead has nothing on tab 1, while tab 0 still has a morning group.
         assertEquals("[]", groups(activity).toString());
-        tabs.performItemClick(null, 0, 0);
+        tabs(activity).performItemClick(null, 0, 0);
         assertEquals("[上午]", groups(activity).toString());
 
         click(activity, R.id.btn_toDay);
         assertShows(activity, 0);
+        assertEquals("[上午, 下午, 全天]", groups(activity).toString());
+        assertEditControls(activity, View.GONE);
     }
 
     /** Pulls the list down past its top and lets go. */
@@ -265,12 +300,16 @@
     }
 
     @Test
-    public void walkInButtonAndSlotOpenTheirScreens() throws Exception {
+    public void walkInButtonOpensItsScreen() throws Exception {
         ScheduleActivity activity = open();
         click(activity, R.id.btnAnyTime);
         assertEquals(AnyTimeCourseActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void tappedSlotOpensItsDetails() throws Exception {
+        ScheduleActivity activity = open();
         click(activity, R.id.btn_Tomorrow);
         GridView grid = slots(activity, 0);
         grid.performItemClick(null, 0, 0);
@@ -281,24 +320,37 @@
     }
 
     @Test
-    public void editingNeedsSelectedAndSetSlots() throws Exception {
+    public void editingNeedsSelectedSlots() throws Exception {
         ScheduleActivity activity = open();
         click(activity, R.id.btn_Tomorrow);
         click(activity, R.id.btnRightSave);
         // With no slot checked, editing is refused by a toast.
         assertEquals("请选择要设置的课程", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void committingNeedsSetSlots() throws Exception {
+        ScheduleActivity activity = open();
+        click(activity, R.id.btn_Tomorrow);
         click(activity, R.id.btnSubmit);
         assertEquals("请先设置课表", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void serverRefusalAndEmptyDayAndNoNetwork() throws Exception {
+    public void oneKeySetWithoutSettingsIsRefused() throws Exception {
         // With no one-key settings on the backend, the one-key button only toasts.
         server.store().oneKeySets.clear();
         ScheduleActivity activity = open();
         click(activity, R.id.btn_Tomorrow);
         click(activity, R.id.btnOneKeySet);
         assertEquals("暂无一键排课设置", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dayWithoutSlotsCannotBeEdited() throws Exception {
+        ScheduleActivity activity = open();
+        click(activity, R.id.btn_Tomorrow);
+        assertEditControls(activity, View.VISIBLE);
 
         server.store().slots.clear();
         click(activity, R.id.btn_Tomorrow);
@@ -311,7 +363,11 @@
         click(activity, R.id.btnOneKeySet);
         // One-key is refused on a day without courses.
         assertEquals("请选择有课程的日期", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void dayChangeWithoutNetworkToasts() throws Exception {
+        ScheduleActivity activity = open();
         offline();
         click(activity, R.id.btn_Tomorrow);
         // Offline, a day change only toasts the network message.
